When an inspection's box, TRK, pallet or LA pallet has a blank field, the report only says that the record is invalid, for example "Invalid box: ". Nobody can tell from the message which of the checked fields was blank. The message should identify every blank field, so that incomplete inspection data can be diagnosed from the report. Which records get reported must not change, and existing callers must keep working.

All these checks end in `track`, which asks whether any entry of `fields` is null or blank and, if so, calls `ko1.A` with the record and "Invalid $type: ". The `any` call reduces the whole array to one boolean, so the knowledge of which entry failed is lost before the message is built. Whoever reads the report has to compare the record with the list of checked fields. `ko1.A` probably puts the record after the message, given the trailing colon, but even then the reader has to know which fields are checked.

The cause is that `track` receives bare values without names. `trackBox` and `trackStructure` know the names, because they read the properties themselves, so they can pass name and value together. I add a private `trackNamed` that takes such pairs, keeps the ones whose value is null or blank, and joins their names into the message. I could change the signature of `track` instead, but `ShipmentMapper` calls it from Java with a `String[]` for "dm", "trk", "pallet" and "laPallet", and those calls have to compile as they are.

For those callers `track` keeps its signature and labels each value with its position in the array, counted from 1, before it delegates to `trackNamed`. A position says less than a name, but it leads straight to the right entry in the caller's array. Guessing names from `type` inside `track` would be fragile, because the caller alone decides the order and the number of the values. The "#" in front of the number keeps a position from being mistaken for a field name or a value.

Take a `BoxInfo` whose `eanBox` is "" and whose `name` is null, with the other three checked fields filled. Today the message is "Invalid box: ", and it would be the same if only `ssccCode` were blank. With the new code it is "Invalid box (blank: eanBox, name): ". `ShipmentMapper` passes `ssccCode`, `ssccStatus` and `statusName` as the first three values for a TRK, so if only `statusName` is blank there, the message becomes "Invalid trk (blank: #3): ". Null, empty and whitespace-only values all still count as blank, a record without blank fields still produces no report, and an empty array also stays silent.

The visible difference for callers is the message text: it still begins with "Invalid" and the type, and it still ends with a colon and a space, but the blank fields now stand between them. Anything that matches the exact old text would need to be adjusted, and that still has to be checked. A test should pin down that several blank fields are listed in the order they are checked, that the array form counts from 1, and that a complete record reports nothing. It should also cover the LA pallet, whose first checked field is `identifier` and not `ssccCode`, since a mislabelled pair there would mislead the reader.

@@ -38,20 +38,45 @@
 /** The checks of an inspection's models before it is stored: a record with a blank field is reported, as BoxValidator reports the DTOs. */
 class TrackingHelper {
     companion object {
+        /** Fields given without names are reported by their position in [fields], counted from 1. */
         @JvmStatic
         fun track(type: String, info: Any?, fields: Array<String?>) {
-            if (fields.any { it.isNullOrBlank() }) ko1.A(info, "Invalid $type: ")
+            trackNamed(type, info, *fields.mapIndexed { i, value -> "#${i + 1}" to value }.toTypedArray())
+        }
+
+        /** Reports the record with the names of its blank fields, in the order they are checked. */
+        private fun trackNamed(type: String, info: Any?, vararg fields: Pair<String, String?>) {
+            val blank = fields.filter { it.second.isNullOrBlank() }
+            if (blank.isNotEmpty()) ko1.A(info, "Invalid $type (blank: ${blank.joinToString { it.first }}): ")
         }
 
         @JvmStatic
-        fun trackBox(info: BoxInfo) = track("box", info, arrayOf(info.ssccStatus, info.statusName, info.eanBox, info.ssccCode, info.name))
+        fun trackBox(info: BoxInfo) = trackNamed(
+            "box", info, "ssccStatus" to info.ssccStatus, "statusName" to info.statusName, "eanBox" to info.eanBox,
+            "ssccCode" to info.ssccCode, "name" to info.name,
+        )
 
         @JvmStatic
         fun trackStructure(structure: Structure) {
             (structure.box as? BoxInfo)?.let { trackBox(it) }
-            (structure.trk as? TrkInfo)?.let { track("trk", it, arrayOf(it.ssccCode, it.ssccStatus, it.statusName, it.localCode, it.name)) }
-            (structure.pallet as? PalletInfo)?.let { track("pallet", it, arrayOf(it.ssccCode, it.ssccStatus, it.statusName, it.localCode, it.name)) }
-            (structure.laPallet as? LaPalletInfo)?.let { track("laPallet", it, arrayOf(it.identifier, it.ssccStatus, it.statusName, it.localCode, it.name)) }
+            (structure.trk as? TrkInfo)?.let {
+                trackNamed(
+                    "trk", it, "ssccCode" to it.ssccCode, "ssccStatus" to it.ssccStatus, "statusName" to it.statusName,
+                    "localCode" to it.localCode, "name" to it.name,
+                )
+            }
+            (structure.pallet as? PalletInfo)?.let {
+                trackNamed(
+                    "pallet", it, "ssccCode" to it.ssccCode, "ssccStatus" to it.ssccStatus, "statusName" to it.statusName,
+                    "localCode" to it.localCode, "name" to it.name,
+                )
+            }
+            (structure.laPallet as? LaPalletInfo)?.let {
+                trackNamed(
+                    "laPallet", it, "identifier" to it.identifier, "ssccStatus" to it.ssccStatus, "statusName" to it.statusName,
+                    "localCode" to it.localCode, "name" to it.name,
+                )
+            }
         }
     }
 }
